The unsigned orders report repeats the primary physician above every single order, so someone chasing signatures has to scroll through the whole report and count by hand to see who owes how many. Gather the orders by primary physician: open the report with a count for each physician and a total, then show each physician once with their orders beneath, visibly separated. Keep the order in which the query returns things. A physician without a first name should show as the last name only, not "null", and orders with no physician name should say so. The referral source list must stay as it is.

The report loops over a flat list of orders and, for each one, opens a table, writes the physician as "last, first", writes seven label and value rows, and closes the table. Nothing connects one order to the next. If a physician has six unsigned orders, the name appears six times, and nothing in that output says that the number is six.

That matters because of what the report is for. An unsigned order is waiting on a physician, so the natural unit of work is the physician: whoever follows up wants to know whom to contact and what to ask for in one go. All the data needed is already on each order object, since the heading reads get_phylastname and get_phyfirstname. What is missing is the arrangement, so I can do this without touching the queries or the columns they return.

I considered leaving the flat loop and starting a new table whenever the physician differs from the previous order. That works only if the query sorts by physician, and I would have to check that it does. If it does not, a physician would still show up in several places and the counts would be wrong. Collecting the orders into a map first does not depend on sorting, and it gives me the counts before any detail is written, which the opening summary needs.

The map is a LinkedHashMap, so physicians come out in the order in which they are first met, and each one's orders keep their relative order. I prefer that to sorting by name or by count. Whatever order the query chooses probably means something to the people reading the report, and the request is to gather the orders, not to rank them.

The grouping key is the heading text itself. The order object also carries an acid, an officeid and an officetype, but I am not sure that any of them identifies the physician, and keying on the wrong one would split a physician or merge two. The price is that two physicians with exactly the same name share a group. Today's headings cannot tell those two apart either, so the reader loses no distinction that the page makes now, but it is a limit worth knowing.

Since the heading becomes a key, it has to be well behaved. The present heading formats both names with %s unconditionally, so a null first name prints as the word null. The referral source loop already has the better rule: "last, first" when the first name is non-blank, otherwise the last name alone. I move that rule into formatLastFirst and use it in both places, so the two halves of the page treat a missing first name alike. The heading is also trimmed at its ends, so that a trailing space after one first name does not create a second group that looks identical on screen.

When neither name is usable, formatLastFirst returns null or a blank string, and physicianHeading turns that into "No Physician Name". Those orders then collect under one honest heading, where today two null names give "null, null". One odd case stays as it is: a first name with a null last name still reads "null, Pat". I leave it because the row is incomplete in a way that the report should not hide by guessing.

Take three orders in this sequence: last name Jones with first name Pat, last name Lee with a null first name, and Jones with Pat again. The present loop writes three tables headed "Jones, Pat", "Lee, null" and "Jones, Pat". The new code first writes a summary table with "Jones, Pat" against 2, "Lee" against 1 and "Total" against 3. Two detail tables follow, the first headed "Jones, Pat" with both of that physician's orders and the second headed "Lee" with one.

The referral source links must not change, because they now go through the shared rule. For id 7, Jones and Pat, the old branch produces an anchor with href 7 and the text "Jones, Pat", and the new line produces the same. With a first name of two spaces, the old test trims it, finds nothing and shows only "Jones"; isBlank applies the same trim and reaches the same result. A null last name with no first name still prints as null through %s, as before. I do not trim the returned name in formatLastFirst itself, precisely so that these links stay the same character for character.

Inside a physician's table the orders need a visible boundary, otherwise the "Send Method" row of one runs straight into the "Referral Source" row of the next. A full-width row with a horizontal rule goes before every order, including the first, where it also sets the heading apart. The seven rows keep their labels, their sequence and their formatting. That includes the dates, which go straight to HDateTime.DateFormat_MMDDYY as they do now; how that formatter treats a missing date is a separate question that I am not taking on here.

The summary reuses formatRow and the same table attributes as the detail tables, so it needs no new styling. I keep the physician names there as plain text. Links to the detail tables would be tempting, but an href on this page carries a group id, and a link with some other content would probably confuse whatever handles the click.

UnsignedOrdersReportPresenter appends the report to a string of HTML, in one place after the referral source list, and it passes nothing to the method. The signature and the return type stay the same, so that code compiles and behaves as before; only the markup it receives differs. The grouping and the summary sit in the branch that handles a list with orders in it, so no summary of zeros can appear for an empty view. The description at the top of the class speaks of one detail table per unsigned order, which stops being true, so it has to be reworded too.

A test should feed interleaved physicians through a stubbed query result and pin that each heading appears in exactly one detail table, that the counts add up to the total, and that first-seen order holds for physicians and for the orders within each. It should also cover a null first name, a trailing space that must not split a group, and both names missing. For the referral source list, one row with a first name and one without are enough to show that the links are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML fragments for the unsigned orders report: a list of referral source links to
- * choose from, and one detail table per unsigned order. The group id and type passed in choose
+ * choose from, and the unsigned orders gathered by primary physician, with a count for each
+ * physician ahead of the detail tables. The group id and type passed in choose
  * between the unfiltered and the filtered orders query. Each query result is read row by row and
  * then closed.
  */
@@ -13,7 +14,9 @@
 import com.zenlano.rsl.db.query.ReportsQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnsignedOrdersReportHelper 
 {
@@ -32,6 +35,32 @@
 		_groupType = groupType;
 	}
 	
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() < 1;
+	}
+	
+	/**
+	 * A non-blank first name gives "last, first", e.g. "Jones, Pat"; otherwise only the last name
+	 * is returned, which may itself be null.
+	 */
+	private String formatLastFirst(String lastName, String firstName)
+	{
+		if (isBlank(firstName))
+			return lastName;
+		
+		return String.format("%s, %s", lastName, firstName);
+	}
+	
+	/**
+	 * The text shown above a physician's orders; orders with the same heading form one group.
+	 */
+	private String physicianHeading(UnsignedOrdersJoinPhysicianOfficesPrimary uo)
+	{
+		String heading = formatLastFirst(uo.get_phylastname(), uo.get_phyfirstname());
+		return isBlank(heading) ? "No Physician Name" : heading.trim();
+	}
+	
 	private String formatRow(String label, String data)
 	{
 		// Two-column table row, with the label cell styled infoStrong and the value cell styled
@@ -54,12 +83,8 @@
 		
 		while (result.moveNext())
 		{
-			// A non-blank first name gives "last, first", e.g. "Jones, Pat"; otherwise only the
-			// last name is shown.
-			if (result.getStringAt("rfirstname") != null && result.getStringAt("rfirstname").trim().length() > 0)
-				htmlStr.append(String.format("<a href=\"%s\">%s, %s</a><br>", result.getIntAt("id"), result.getStringAt("rlastname"), result.getStringAt("rfirstname")));
-			else
-				htmlStr.append(String.format("<a href=\"%s\">%s</a><br>", result.getIntAt("id"), result.getStringAt("rlastname")));
+			String name = formatLastFirst(result.getStringAt("rlastname"), result.getStringAt("rfirstname"));
+			htmlStr.append(String.format("<a href=\"%s\">%s</a><br>", result.getIntAt("id"), name));
 		}
 		
 		result.close();
@@ -81,25 +106,65 @@
 		}
 		else
 		{
-			for (UnsignedOrdersJoinPhysicianOfficesPrimary uo : list)
+			Map<String, List<UnsignedOrdersJoinPhysicianOfficesPrimary>> groups = groupByPhysician(list);
+			htmlStr.append(buildPhysicianSummary(groups, list.size()));
+			
+			for (Map.Entry<String, List<UnsignedOrdersJoinPhysicianOfficesPrimary>> group : groups.entrySet())
 			{
 				htmlStr.append("<TABLE WIDTH=230 CELLPADDING=3 CELLSPACING=0 BORDER RULES=none BGCOLOR=#F0F0F0>");
-				// Each order gets its own table, headed by its primary physician as "last, first",
-				// while the referral source and order names below are shown as "first last".
-				htmlStr.append(String.format("<TR><TD COLSPAN=2 class='infoStrong'>%s, %s<br><span class='info'>[Primary Physician]</span></TD></TR>", uo.get_phylastname(), uo.get_phyfirstname()));
-				htmlStr.append(formatRow("Referral Source", uo.get_reffirstname() + " " + uo.get_reflastname()));
-				htmlStr.append(formatRow("Name", uo.get_firstname() + " " + uo.get_lastname()));
-				// The three dates are formatted with HDateTime's MMDDYY date format.
-				htmlStr.append(formatRow("Original Sent", HDateTime.DateFormat_MMDDYY.format(uo.get_sentdate())));
-				htmlStr.append(formatRow("Order Expected", HDateTime.DateFormat_MMDDYY.format(uo.get_expecteddate())));
-				htmlStr.append(formatRow("Original Date", HDateTime.DateFormat_MMDDYY.format(uo.get_originaldate())));
-				htmlStr.append(formatRow("Type", uo.get_ordertype()));
-				htmlStr.append(formatRow("Send Method", uo.get_howsent()));
+				// Each physician gets one table, headed by the name as "last, first", while the
+				// referral source and order names below are shown as "first last".
+				htmlStr.append(String.format("<TR><TD COLSPAN=2 class='infoStrong'>%s<br><span class='info'>[Primary Physician]</span></TD></TR>", group.getKey()));
+				for (UnsignedOrdersJoinPhysicianOfficesPrimary uo : group.getValue())
+				{
+					// A rule sets each order apart from what is above it.
+					htmlStr.append("<TR><TD COLSPAN=2><HR></TD></TR>");
+					htmlStr.append(formatRow("Referral Source", uo.get_reffirstname() + " " + uo.get_reflastname()));
+					htmlStr.append(formatRow("Name", uo.get_firstname() + " " + uo.get_lastname()));
+					// The three dates are formatted with HDateTime's MMDDYY date format.
+					htmlStr.append(formatRow("Original Sent", HDateTime.DateFormat_MMDDYY.format(uo.get_sentdate())));
+					htmlStr.append(formatRow("Order Expected", HDateTime.DateFormat_MMDDYY.format(uo.get_expecteddate())));
+					htmlStr.append(formatRow("Original Date", HDateTime.DateFormat_MMDDYY.format(uo.get_originaldate())));
+					htmlStr.append(formatRow("Type", uo.get_ordertype()));
+					htmlStr.append(formatRow("Send Method", uo.get_howsent()));
+				}
 				htmlStr.append("</TABLE><br>");
 			}
 		}
 		
 		htmlStr.append("</div>");
+		return htmlStr.toString();
+	}
+	
+	/**
+	 * Physicians keep the order in which the list first mentions them, and so do their orders.
+	 */
+	private Map<String, List<UnsignedOrdersJoinPhysicianOfficesPrimary>> groupByPhysician(List<UnsignedOrdersJoinPhysicianOfficesPrimary> list)
+	{
+		Map<String, List<UnsignedOrdersJoinPhysicianOfficesPrimary>> groups = new LinkedHashMap<String, List<UnsignedOrdersJoinPhysicianOfficesPrimary>>();
+		for (UnsignedOrdersJoinPhysicianOfficesPrimary uo : list)
+		{
+			String heading = physicianHeading(uo);
+			List<UnsignedOrdersJoinPhysicianOfficesPrimary> orders = groups.get(heading);
+			if (orders == null)
+			{
+				orders = new ArrayList<UnsignedOrdersJoinPhysicianOfficesPrimary>();
+				groups.put(heading, orders);
+			}
+			orders.add(uo);
+		}
+		return groups;
+	}
+	
+	private String buildPhysicianSummary(Map<String, List<UnsignedOrdersJoinPhysicianOfficesPrimary>> groups, int total)
+	{
+		StringBuilder htmlStr = new StringBuilder();
+		htmlStr.append("<TABLE WIDTH=230 CELLPADDING=3 CELLSPACING=0 BORDER RULES=none BGCOLOR=#F0F0F0>");
+		htmlStr.append(formatRow("Primary Physician", "Unsigned Orders"));
+		for (Map.Entry<String, List<UnsignedOrdersJoinPhysicianOfficesPrimary>> group : groups.entrySet())
+			htmlStr.append(formatRow(group.getKey(), String.valueOf(group.getValue().size())));
+		htmlStr.append(formatRow("Total", String.valueOf(total)));
+		htmlStr.append("</TABLE><br>");
 		return htmlStr.toString();
 	}
 
